The server ticker helper that station blocks use to drive their block entities mixes two jobs in one expression: choosing whether anything ticks on this side, and building the ticker that filters and hands on block entities. Its null result on the client is not marked as nullable, though the class marks its other nullable result. It also insists that the tick callback accept exactly the named block entity class, so a callback written against a broader type cannot be passed. The helper should be easier to follow and honest about null, without changing what existing stations get.

Today serverTicker does everything in one return statement. When the level is client side it yields null. Otherwise it yields a lambda that tests each block entity with type.isInstance and, on a match, casts it and passes it to tick. The side decision and the ticker are welded into one conditional expression, with the lambda body nested inside the ternary's false branch. That is the awkward part: the interesting behaviour, which is filtering by class, sits inside the branch that decides whether to return anything at all.

The return type is a plain BlockEntityTicker<T>, although the method plainly returns null on the client. Elsewhere in the class, getUseAnimation is already declared with the jspecify @Nullable on its return type because a station may have no use animation. The ticker helper has the same kind of optional result, and it should say so the same way, so that anyone reading its signature or running a nullness checker sees that the client gets nothing.

The tick parameter is typed Consumer<E>. That pins the callback to exactly the class literal passed in. The callback only ever receives a value of type E, so any consumer of a supertype of E would do just as well. Loosening the parameter to Consumer<? super E> is the usual producer and consumer widening and does not change what any existing call receives. The stations that use this helper pass a class literal together with a method reference on that same class, for instance BedrollBlockEntity.class with BedrollBlockEntity::serverTick. With the wider parameter, E is still inferred from the class literal and the method reference still fits, so those calls compile and behave exactly as now.

My plan is to keep serverTicker as the public entry point with the same name and the same first two parameters, annotate its result @Nullable, and have it do only the side decision: null on the client, otherwise whatever a small private helper, forType, builds. forType holds the filtering lambda on its own, with no ternary around it. Each method then has one job, and the javadoc on each can say plainly what it returns. I keep forType private because nothing outside the class needs a ticker that ignores the side; exposing it would invite a station to tick on the client by accident.

I considered the alternative the surrounding code hints at, which is to move the ticker into the base class entirely, since the block already holds blockEntityType. That would mean the base block implementing getTicker on behalf of every station, but the tick method lives on each concrete block entity and the base has no way to name it. It would also change how the stations that override getTicker interact with the base. That is a larger redesign than the helper needs; splitting the helper keeps every station's override untouched.

I also considered bounding E by BlockEntity. It would be more precise, and the stations' block entities very probably extend NomadWorkstationBlockEntity and so BlockEntity. But the helper does not need the bound, since it only uses type for isInstance and cast, and adding it would be a stricter signature for no gain in this change. I leave E unbounded as it is.

Behaviour stays the same in both branches. Say a drying rack asks for its ticker on a client level: level.isClientSide() is true, so serverTicker returns null, as the current lines do. On a server level it returns the ticker from forType with type set to DryingRackBlockEntity.class. When the game calls that ticker with a DryingRackBlockEntity, isInstance is true and the cast value goes to the tick callback; when it is handed any other block entity, isInstance is false and nothing happens. That is exactly what the inline lambda does now, since the lambda body is carried over unchanged, including the unused tickLevel, pos and state parameters that the ticker interface requires.

The @Nullable here is a type-use annotation placed after the type parameters, which is the placement jspecify expects and matches how getUseAnimation is already written. It does not alter the erased signature, so callers that return its result from getTicker keep compiling; getTicker in EntityBlock already allows a null ticker.

A test worth pinning down would place a station such as the bedroll or drying rack on a server world, let it tick, and check that its server-side work happens, and separately confirm that serverTicker gives null for a client-side level. The existing station test already places stations and reads FACING, so a ticking assertion would sit naturally beside it. Nothing else in the class depends on the helper, so the shape, facing and block entity creation code stays as it is.

@@ -79,9 +79,18 @@
         return StationShapes.rotate(shape, state.getValue(FACING));
     }
 
-    /** A ticker that runs {@code tick} on the server for a block entity of the given class. */
-    public static <T extends BlockEntity, E> BlockEntityTicker<T> serverTicker(Level level, Class<E> type, Consumer<E> tick) {
-        return level.isClientSide() ? null : (tickLevel, pos, state, blockEntity) -> {
+    /**
+     * A ticker that runs {@code tick} on the server for a block entity of the given class, or null on the
+     * client, where stations do not tick.
+     */
+    public static <T extends BlockEntity, E> @Nullable BlockEntityTicker<T> serverTicker(Level level, Class<E> type,
+                                                                                   Consumer<? super E> tick) {
+        return level.isClientSide() ? null : forType(type, tick);
+    }
+
+    /** A ticker that hands each block entity of the given class to {@code tick} and passes over any other. */
+    private static <T extends BlockEntity, E> BlockEntityTicker<T> forType(Class<E> type, Consumer<? super E> tick) {
+        return (tickLevel, pos, state, blockEntity) -> {
             if (type.isInstance(blockEntity)) {
                 tick.accept(type.cast(blockEntity));
             }
